The preview's effect worker re-renders every frame after a filter or scene change, but callers can only ask whether a render is running. Nothing says how far the pass has got. A caller waiting on the render, or showing a spinner, cannot show real progress. The worker should report how much of the current or last pass is done, as a percentage.

Today the worker's only public signal about a pass is isRendering, which compares state with stateRender. The presenter polls it in a loop while it waits. renderAllFrames walks the frames through presenter.targetFrame. In reverse mode it counts down from frameCount - 1, otherwise it counts up from 0. When the pass ends, targetFrame is set to -1. So the position inside the pass exists only as a frame index whose meaning depends on presenter.reverse, and it is lost at the end. A pass cut short by pendingRender looks the same from outside as one that finished, except that the worker then calls presenter.releaseFrames.

I want a frame counter the worker owns: a volatile int that renderAllFrames sets to 0 when a pass starts and raises by one after each renderFrame call. A public getter turns it into a percentage of presenter.videoInfo.frameCount. Counting frames works the same in both directions, because a reverse pass also raises the counter. I could instead derive progress from presenter.targetFrame, but that would mean reading a presenter field the worker writes while it runs. It would also need a branch on presenter.reverse, and the value would vanish when the field is set to -1. The worker's own counter avoids all three problems. It is volatile like state and pendingRender, so a polling UI thread sees fresh values without taking the prepareThread monitor.

Take a forward pass over 50 frames that requestRender cuts short after 20 frames. Today the caller only learns that isRendering goes false and that releaseFrames is called. With the counter, the getter reports 20 * 100 / 50 = 40 and keeps reporting 40 until the next pass starts. A full reverse pass over the same 50 frames ends at 100, as a forward one does. Before any pass the counter is 0, so the getter returns 0. If frameCount is 0 or below, the getter returns 0 instead of dividing by zero. I also clamp the result at 100 in case frameCount shrinks between passes while the counter still holds the old count.

The counter is reset only when renderAllFrames begins. So in the short gap after applyEffects sets stateRender and before the loop starts, the getter can still show the previous pass's final value. I accept that and document the value as the current or most recent pass. Closing the gap would mean touching requestFilter and applyEffects as well, for a window that lasts only one loop iteration. The getter reads presenter.videoInfo the same way the render loop does. That object is probably set before the presenter starts polling, but I still need to check this for a caller that asks very early.

No existing caller changes, because isRendering, requestRender and the state machine stay as they are. A test should check three things: a completed forward pass and a completed reverse pass both reach 100, a pass cut short by pendingRender stops at the matching lower percentage, and a frame count of 0 returns 0 without throwing.

@@ -37,6 +37,11 @@
 	 * check it to stop early.
 	 */
 	private volatile boolean pendingRender = false;// 正在处理的
+	/**
+	 * Frames finished in the current or most recent render pass; reset to 0 when a pass starts and
+	 * counted up in both directions.
+	 */
+	private volatile int renderedFrames = 0;
 
 	EffectThread(PreviewPresenter presenter) {
 		this.presenter = presenter;
@@ -162,10 +167,12 @@
 			bitmap = EncodePresenter.getInstance().getBitmap();
 		}
 		// presenter.targetFrame is the frame being rendered and is set to -1 once the pass ends.
+		renderedFrames = 0;
 		if (presenter.reverse) {
 			presenter.targetFrame = presenter.videoInfo.frameCount - 1;
 			while (presenter.targetFrame >= 0 && !pendingRender) {
 				renderFrame(bitmap, presenter.targetFrame);
+				renderedFrames++;
 				presenter.targetFrame--;
 			}
 		} else {
@@ -173,6 +180,7 @@
 			while (presenter.targetFrame < presenter.videoInfo.frameCount
 					&& !pendingRender) {
 				renderFrame(bitmap, presenter.targetFrame);
+				renderedFrames++;
 				presenter.targetFrame++;
 			}
 		}
@@ -181,6 +189,18 @@
 			bitmap = null;
 		}
 		presenter.targetFrame = -1;
+	}
+
+	/**
+	 * 渲染进度: percentage, 0 to 100, of the frames finished in the current or most recent render
+	 * pass. A pass cut short by requestRender stays below 100; before any pass it is 0.
+	 */
+	public int getRenderProgress() {
+		int total = presenter.videoInfo.frameCount;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100, renderedFrames * 100 / total);
 	}
 
 	/**
